A password or SMS-code login can end with no feedback at all. If the server's reply has a result but no reply code, or the result cannot be converted, the progress state ends and the user gets neither an error nor a login. The password-reset request has a similar gap: a refusal without any text is reported with an empty message. All of these should end in the existing "网络错误" failure, and an unusable password reply should no longer save the account name. Replies that can be used must behave as they do today.

The password and SMS handlers both keep a local `result` flag that is meant to answer one question: did the server send something we can act on? If it is still false at the end, the callback receives `onFailure("网络错误")`. The trouble is when it turns true. Both handlers set it as soon as `loginUser.getResult()` is non-null, before the result is copied into a `User` and before anyone looks at the reply code. From then on, whatever goes wrong counts as handled.

The code matters because `handleLoginResult` opens with `switch (user.getCode())`. A Java switch on a null string throws a `NullPointerException` before any case is considered, so the default branch is no safety net here. The exception travels back into the handler's own `catch (Exception e)`, which prints the stack trace and carries on. The flag is already true, so the network-error message is skipped as well.

For the user this is the worst kind of failure. `onSuccess` has already been called on the callback at the top of `onNext`, and that call probably hides the progress indicator. After it comes nothing: no `onUserSuccess`, no `onUserError`, no `onFailure`. The screen simply sits there, and the only trace is a stack trace in the log. `LoginVerificationAct` reaches the SMS path through `loginByMobileCode`, so someone who has just typed a code is left guessing.

Take a password login whose reply contains an empty result object. At present `getResult()` is non-null, `result` becomes true, and the `User` most likely ends up with a null code, assuming `loginUser` copies the field as it finds it. The password is put on the user, the account name goes into `AppPreferences`, the switch throws, and the callback hears nothing more. With the new behaviour the same reply yields no user, the callback gets `onFailure("网络错误")`, and the handler returns.

There is a second way into the same hole. If `user.loginUser(...)` itself throws on an odd result, the flag is true by then too, so that conversion failure is equally silent. A fix that only tests the code for null just before the switch would miss it. What I want is for "usable" to mean that the whole step from raw text to a `User` with a code has succeeded, and for anything short of that to count as a failed reply.

I therefore put that step in one private method, `readLoginReply`. It parses the text, gives null for a missing result, copies the result into a `User`, and gives null again if the code is null. It catches its own exceptions, prints them as the surrounding code does, and returns null for those as well. The two handlers currently carry the same parsing sequence, so sharing it also stops them drifting apart on what counts as a readable reply.

The obvious alternative is to move `result = true` below the call to `handleLoginResult`. I reject it because the handling can report success and then fail in a later step. An exception at that point would leave the flag false, and the user would see "网络错误" right after being told the login worked. Reading the reply and acting on it need separate answers, and only the reading should decide the network error.

Another option is a null check inside `handleLoginResult` that reports through `onUserError`. That would hand the callback a `User` with no code, and a listener that inspects the code to choose its message could trip over the null in turn. It would also do nothing for the conversion failure. I keep the switch as it is and write down beside it that the code must not be null, because that requirement is easy to miss from the outside.

Exceptions thrown while acting on a good reply keep their present treatment: each handler still wraps that part in a try block that prints and continues. Whether some of those deserve a message is a different question, since the answer depends on how far the handling got. I also leave an empty code alone. An empty string does not throw in a switch, so it is not part of the silent case, and I only reject null.

One side effect does change for password logins. Today `setLoginAcc(userName)` runs before the switch, so an account name is stored even when the reply has no code. Once the reply is read first, an unusable one returns before anything is stored. I think that is right, since such a reply says nothing about the account. When the reply has a code, even a refusing one, the name is saved at the same point as before, ahead of `handleLoginResult`.

On the SMS side the analytics calls stay where they are relative to the handling: "0" is logged as true, "1" as false, and other codes are not logged. A reply without a code logs nothing now and will log nothing afterwards, because the handler returns before reaching them. The phone number still goes in as the third argument with login type 0, so a usable reply takes the same route as today.

The password-reset handler has a cousin of this problem. `LoginFindPasswrodAct` calls it through `loginByPhoneCode`, and there the reply is a `LoginBaseBean` whose message is shown directly. The flag again turns true as soon as a result exists. Suppose the result carries code "0" and no message: the else branch calls `onFailure` with null, and the fallback text is suppressed. With the new condition that branch only claims the reply when `getMsg()` has text, so the same input falls through to "网络错误".

I do not require a code in the reset path. A refusal that has a message but no code is still useful to the reader, and replacing the server's own words with a generic network error would be a step back. Code "1" also keeps its exact sequence, `onFailure` with the message followed by `onUserSuccess(null)`, even if the message is empty, because the reset has succeeded in that case and an error text would be wrong.

Tests should feed raw replies to each observer and record the callback. For password and SMS, a result without a code, a missing result and malformed text should each give `onSuccess` followed by exactly one `onFailure("网络错误")`, with no account name stored in the password case. A reply with code "0" should still reach `onUserSuccess` without any failure. For the reset, a refusal with text should pass that text through, one without text should give the network error, and code "1" should still end in `onUserSuccess(null)`.

@@ -3,7 +3,8 @@
  * password-reset and third-party login requests, and turns each server reply into a LoginCallback
  * notification, a jump to a follow-up screen, or saved login data. The password, SMS and
  * third-party paths parse their reply into a User and pass it to handleLoginResult, or to
- * handleExpiredAuth on the WeChat auto-login path; both switch on the reply code. The context and
+ * handleExpiredAuth on the WeChat auto-login path; both switch on the reply code, and a password
+ * or SMS reply that carries no code is reported as "网络错误" before it gets there. The context and
  * callback given to the constructor are shared by every request. fetchSid stands apart: it stores
  * the web sid and starts the web login only when the instance was built with webAutoLogin set.
  */
@@ -134,6 +135,8 @@
 
         // Example: a QQ login (type 1) answered with "0" goes to completeLogin, while the same
         // code for a password login goes to onLoginSuccess.
+        // The code must not be null here: a switch on a null string throws before any case,
+        // default included, is considered.
         switch (user.getCode()) {
             case "0":
                 if (needPassword) {
@@ -280,6 +283,30 @@
     }
 
     /**
+     * Turns the raw reply of a password or SMS login into a User. Gives null when the reply cannot
+     * be read, has no result, or has a result without a reply code, since handleLoginResult has
+     * nothing to act on in any of these cases.
+     */
+    private User readLoginReply(String msg) {
+        try {
+            LoginUser loginUser = GsonHelper.getInstance().fromJson(LoginUser.class,
+                    msg);
+            if (loginUser == null || loginUser.getResult() == null) {
+                return null;
+            }
+            User user = new User();
+            user.loginUser(loginUser.getResult());
+            if (user.getCode() == null) {
+                return null;
+            }
+            return user;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Callers go through loginByAccount, which rejects empty fields before this runs.
      */
     private void loginByPassword(final String userName, final String psw) {
@@ -294,30 +321,22 @@
                 if (LoginController.this.callback != null) {
                     LoginController.this.callback.onSuccess();
                 }
-                // Stays false unless the reply parses and has a non-null result; a parse exception
-                // or missing result ends in "网络错误".
-                boolean result = false;
+                // An unusable reply ends in "网络错误" and leaves the saved account name alone.
+                User user = readLoginReply(msg);
+                if (user == null) {
+                    if (LoginController.this.callback != null) {
+                        LoginController.this.callback.onFailure("网络错误");
+                    }
+                    return;
+                }
                 try {
-                    LoginUser loginUser = GsonHelper.getInstance().fromJson(LoginUser.class,
-                            msg);
-                    if (loginUser != null && loginUser.getResult() != null) {
-                        result = true;
-                        LoginUser.User loginUserUser = loginUser.getResult();
-                        User user = new User();
-                        user.loginUser(loginUserUser);
-                        // The plain password is kept on the User and the account name saved before
-                        // handling; 111 marks a password login with an empty openId.
-                        user.setUserPsw(psw);
-                        AppPreferences.getInstance2().setLoginAcc(userName);
-                        handleLoginResult(user, 111, "");
-                    }
+                    // The plain password is kept on the User and the account name saved before
+                    // handling; 111 marks a password login with an empty openId.
+                    user.setUserPsw(psw);
+                    AppPreferences.getInstance2().setLoginAcc(userName);
+                    handleLoginResult(user, 111, "");
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                if (!result) {
-                    if (LoginController.this.callback != null) {
-                        LoginController.this.callback.onFailure("网络错误");
-                    }
                 }
             }
 
@@ -436,23 +455,25 @@
                 if (LoginController.this.callback != null) {
                     LoginController.this.callback.onSuccess();
                 }
-                // Becomes true whenever a result bean is present, whatever its code; "网络错误"
-                // appears only when parsing fails or the result is missing.
+                // Becomes true for code "1" and for any other reply that has a message to show;
+                // "网络错误" appears when parsing fails, the result is missing, or a refusal comes
+                // without a message.
                 boolean result = false;
                 try {
                     LoginBaseBean baseRsp = GsonHelper.getInstance().fromJson(LoginBaseBean.class,
                             msg);
                     if (baseRsp != null && baseRsp.getResult() != null) {
-                        result = true;
                         LoginBaseBean.Bean resultBean = baseRsp.getResult();
                         // Code "1" shows the server message through onFailure and then calls
                         // onUserSuccess with null; other codes only show the message.
                         if ("1".equals(resultBean.getCode())) {
+                            result = true;
                             if (LoginController.this.callback != null) {
                                 LoginController.this.callback.onFailure(resultBean.getMsg());
                                 LoginController.this.callback.onUserSuccess(null);
                             }
-                        } else {
+                        } else if (!TextUtils.isEmpty(resultBean.getMsg())) {
+                            result = true;
                             if (LoginController.this.callback != null) {
                                 LoginController.this.callback.onFailure(resultBean.getMsg());
                             }
@@ -546,34 +567,28 @@
                 if (LoginController.this.callback != null) {
                     LoginController.this.callback.onSuccess();
                 }
-                boolean result = false;
+                // An unusable reply ends in "网络错误" and is not recorded by the analytics.
+                User user = readLoginReply(msg);
+                if (user == null) {
+                    if (LoginController.this.callback != null) {
+                        LoginController.this.callback.onFailure("网络错误");
+                    }
+                    return;
+                }
                 try {
-                    LoginUser loginUser = GsonHelper.getInstance().fromJson(LoginUser.class,
-                            msg);
-                    if (loginUser != null && loginUser.getResult() != null) {
-                        result = true;
-                        LoginUser.User loginUserUser = loginUser.getResult();
-                        User user = new User();
-                        user.loginUser(loginUserUser);
-                        // Analytics record "0" as true and "1" as false; other codes are not
-                        // recorded.
-                        if ("0".equals(user.getCode())) {
-                            HomeAnalysisUtils.logLoginRegister("输入验证码页", true);
-                        } else if ("1".equals(user.getCode())) {
-                            HomeAnalysisUtils.logLoginRegister("输入验证码页", false);
-                        }
-                        // userName goes in as openId with type 0, so completeLogin saves it as the
-                        // login phone and the binding case passes it to PasswordEditActivity.
-                        handleLoginResult(user, 0,userName);
-                    }
+                    // Analytics record "0" as true and "1" as false; other codes are not
+                    // recorded.
+                    if ("0".equals(user.getCode())) {
+                        HomeAnalysisUtils.logLoginRegister("输入验证码页", true);
+                    } else if ("1".equals(user.getCode())) {
+                        HomeAnalysisUtils.logLoginRegister("输入验证码页", false);
+                    }
+                    // userName goes in as openId with type 0, so completeLogin saves it as the
+                    // login phone and the binding case passes it to PasswordEditActivity.
+                    handleLoginResult(user, 0,userName);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (!result) {
-                    if (LoginController.this.callback != null) {
-                        LoginController.this.callback.onFailure("网络错误");
-                    }
-                }
             }
 
             @Override
